While a watch face downloads, the page gets a progress message for every progress callback, even when the number has barely moved or not moved at all. A page that only draws a coarse bar has no way to ask for fewer. Let a download request carry an optional numeric `progress_step`: the first value is sent, then only values at least that far from the last one sent, and 100 is never held back, though an immediate repeat of it is. Requests without it, with a non-number, or with a value below 1 must keep getting every callback. Success and failure messages stay unaffected.

Today a download request is read for two things, identity and file_path, and nothing in it says how talkative the download should be. Once the listener is running, onDownloading starts building a message from the identity and the progress number straight away, without looking at what was sent before. So the rate at which the page hears from us is set entirely by how often the downloader calls back.

That matters because each progress message is a full trip: a JsonObject is filled, sendToPage wraps it in a NativeCallJavascriptResponse, and the page's onDownloadWatchFaceProgress handler is the destination. The downloader probably calls back after each chunk it reads, in which case a large package yields runs of identical percentages. Even if it does not, a page drawing ten segments has no use for a hundred messages. The page knows what granularity it needs, so the request is the right place to say it.

I want this to be opt-in. Dropping repeats for everyone would be tempting, but a page may rely on the steady stream, for instance as a sign that the transfer is alive, and that would silently change what existing pages receive. A fixed interval chosen in native code has the same fault and also guesses the granularity on the page's behalf. With an optional progress_step, a request that leaves it out gets exactly the sequence it gets now, duplicates included.

The rule has three parts. The first value always goes out, so the page can show that the download has started whatever number it starts at. After that a value goes out when it differs from the last one sent by at least the step. And 100 goes out even if it falls short of the step, because a bar stuck at 97 beside a success message looks broken. An immediate repeat of 100 is still dropped, since it tells the page nothing new.

Take a step of 10 and callbacks 0, 3, 9, 10, 10, 14, 21, 97, 100. At present all nine become messages. With the filter, 0 goes as the first value, 3 and 9 are too close to it, 10 goes, the second 10 and 14 are held, 21 goes because it is 11 past 10, 97 goes, and 100 goes on the completion rule although it is only 3 further on. The page gets five messages: 0, 10, 21, 97, 100.

A step of 1 is useful too, since it simply removes repeats. Callbacks 4, 4, 4, 5 give four messages now and would give 4 and 5. The same callbacks without progress_step still give four. That is why the default cannot be 1: it has to be a separate value, 0, meaning no filtering. Anything below 1, negative numbers included, takes the same path, which saves inventing an error for a request whose meaning is harmless.

The distance is measured from the last value sent, not the last value seen. Comparing with the last seen value would let a slow download creep up by one each time and never qualify. I also compare the absolute difference, so if the downloader ever starts over and the number falls back by a step or more, the page is told and its bar can follow. I keep a separate flag for whether anything has been sent, because a sentinel such as -1 could collide with a real callback value when the total size is unknown.

Where the state lives is the part most easily got wrong. GrabFactory puts one DownloadWatchFaceExecutor in its map per method, so a field on the executor would probably be shared by successive or overlapping downloads, and the second face would inherit the last value of the first. The filter is therefore created inside senMessageToNative, one per request, and captured by that request's listener. I assume one download's callbacks arrive one after another, probably on a single thread, so it needs no locking.

Reading the parameter differs from the two lines beside it. A missing identity or file_path throws, which is fair for values the download cannot do without. A rendering preference should not be able to stop a download, so a missing key, a JSON null, an object or a string all fall back to every callback. That does mean a quoted "10" is ignored, not parsed; the parameter is documented as a number, and accepting only real numbers avoids a NumberFormatException on arbitrary text. A step larger than 100 needs no clamp: for percentages it leaves the first value and 100.

The outcome messages need no change, because success and failure never pass through the filter. The two descriptions at the top should mention the parameter, since one of them reads as if every progress callback is reported. The completion rule tests for exactly 100, on the understanding that progress is a percentage; that deserves a quick check in the downloader, though with another unit the step rule would still behave sensibly.

A test should feed a listener the nine values above with a step of 10 and expect the five messages in order, then repeat it without progress_step and expect all nine. It should also cover a step of 0, a string step, a double 100, and a fall from 60 to 0. The one I care about most runs two downloads through the same executor and checks that the second still sends its first value.

@@ -1,7 +1,8 @@
 /*
  * Hands a watch face download to OkHttpUtil's shared downloader and answers the page in two steps.
  * The bridge call completes with 200 right after download is called, and the listener's three
- * callbacks later report progress, success or failure through sendToPage. Every page message
+ * callbacks later report progress, success or failure through sendToPage. A request may carry
+ * progress_step to thin out the progress messages; the outcome is always sent. Every page message
  * carries the identity read from optParam, so the page can match it to the face it asked for.
  * sendToPage needs the executor's context to be a WatchFaceStoreActivity.
  */
@@ -13,6 +14,7 @@
 import com.api.btsdk.util.OkHttpUtil;
 import com.jalberio.watchconnectkitapp.activity.WatchFaceStoreActivity;
 import com.jalberio.wear.phone.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannetec.watch.bridge.JsonUtils;
 import com.lannetec.watch.bridge.bean.JavascriptCallNativeBody;
@@ -29,9 +31,15 @@
  * Downloads a watch face package (file_path) to the phone's watchface folder as clock.zip.
  * Progress goes to the page's onDownloadWatchFaceProgress handler and the outcome to
  * onDownloadWatchFaceResult: code 0 on success, 1 on failure.
+ * The optional number progress_step limits progress messages to values at least that far from the
+ * last one sent; the first value and 100 are sent regardless of the step.
  */
 public class DownloadWatchFaceExecutor extends AbstractGrabAbstractExecutor {
     private static final String TAG = "tagWatchConnectApp";
+    private static final String KEY_PROGRESS_STEP = "progress_step";
+    // Any step below 1 passes every callback on, repeated values included.
+    private static final int EVERY_PROGRESS = 0;
+    private static final int PROGRESS_COMPLETE = 100;
 
     DownloadWatchFaceExecutor(Activity context) {
         super(context);
@@ -44,6 +52,9 @@
         // or file_path key makes get return null, and these lines throw.
         String identity = optParam.get("identity").getAsString();
         String url = optParam.get("file_path").getAsString();
+        // Optional, unlike the two above. The filter belongs to this request alone, because one
+        // executor can serve several downloads.
+        ProgressFilter progressFilter = new ProgressFilter(readProgressStep(optParam));
         // Every request uses this same folder and the same file name, clock.zip, whatever the
         // identity.
         String dir = App.getStoreFilesDirPath() + "/watchface";
@@ -62,6 +73,9 @@
 
             @Override
             public void onDownloading(int progress) {
+                if (!progressFilter.accept(progress)) {
+                    return;
+                }
                 JsonObject res = new JsonObject();
                 res.addProperty("identity", identity);
                 res.addProperty("progress", progress);
@@ -90,6 +104,48 @@
         handler.complete(JsonUtils.toJson(response));
     }
 
+    /**
+     * Reads the optional progress_step. A request without it, or with something other than a JSON
+     * number, gets every progress callback.
+     */
+    private static int readProgressStep(JsonObject optParam) {
+        JsonElement step = optParam.get(KEY_PROGRESS_STEP);
+        if (step == null || !step.isJsonPrimitive() || !step.getAsJsonPrimitive().isNumber()) {
+            return EVERY_PROGRESS;
+        }
+        return step.getAsInt();
+    }
+
+    /**
+     * Decides which progress values of one download are passed on to the page.
+     */
+    private static class ProgressFilter {
+        private final int step;
+        private boolean started;
+        private int lastSent;
+
+        ProgressFilter(int step) {
+            this.step = step;
+        }
+
+        boolean accept(int progress) {
+            if (step > EVERY_PROGRESS && started && !isDue(progress)) {
+                return false;
+            }
+            started = true;
+            lastSent = progress;
+            return true;
+        }
+
+        // Measured from the last value sent, not the last one seen, so slow progress still adds up.
+        private boolean isDue(int progress) {
+            if (progress == lastSent) {
+                return false;
+            }
+            return progress == PROGRESS_COMPLETE || Math.abs(progress - lastSent) >= step;
+        }
+    }
+
     private void sendToPage(String method, JsonObject res) {
         NativeCallJavascriptResponse response = new NativeCallJavascriptResponse();
         response.setBody(res);
